As soon as a crop comes back on the avatar screen, the picture is compressed and uploaded, so users never see the final image before it replaces their avatar and cannot change their mind. Screens that open the avatar page should be able to ask for a confirmation step. With it, the user sees the compressed picture and can accept it, pick another one or cancel. Nothing may be uploaded unless the user accepts. Confirmation stays off unless requested, so existing ways of opening the page keep uploading right after the crop.

At the moment saveCropImage reads the cropped bitmap, saves it, compresses it and passes the result straight to inputImg(bitmapSaveFile). The header comment describes the same chain: the saved file is uploaded, and the picture change is then requested. Nothing between the compression and the upload gives the user a say. The file that is sent has been through two steps at quality 90 after the crop, so it is not exactly what the crop screen displayed.

The natural place for a decision is therefore the single call to inputImg in saveCropImage. At that point the final File exists and no request has started. Asking earlier, when the crop result arrives, would show a picture that is not yet the one being uploaded. Asking inside inputImg would mix the question with the upload itself, and I want that function to keep meaning "upload this file".

I don't want to impose the extra tap on everyone. MyPersonCenterViewModel opens the page through ChangeHeadImgActivity.startActivity, and ChangeHeadImgTest builds an Intent that carries only the imgUrl extra. Both should keep the immediate upload. So startActivity gets a third parameter, confirmUpload, which defaults to false and travels as a boolean extra of the same name. With @JvmOverloads the two-argument form also remains as a real method, which keeps code compiled against it working.

The extra is read from intent in saveCropImage, with false as the fallback. I prefer this to a field, because the value is needed in exactly one place and a field would have to be filled in before the first crop result. A recreated activity still has its launch intent, so the choice also holds after a configuration change.

Two examples show the difference. With startActivity(context, "old.png"), the intent today holds imgUrl = "old.png", and a successful crop leads directly to inputImg. Under the new code the intent also holds confirmUpload = false, the condition in saveCropImage is false, and inputImg is called with the same file as before. With startActivity(context, "old.png", true), which does not compile today, the condition is true, the preview opens, and inputImg waits for the positive button. An intent built by hand with only imgUrl falls back to false and behaves like the first example.

For the preview I use the platform AlertDialog with an ImageView as its content, filled through setImageURI from the compressed file. Showing the candidate in the page's own image view would be possible, but cancelling would then mean restoring the previous avatar, and that is more state than this feature deserves. A separate view leaves the page untouched until the upload has gone through. Setting adjustViewBounds lets the view follow the picture's proportions.

The dialog needs three ways out. The positive button calls inputImg(file). The negative button has no listener, so it only closes the dialog, and pressing back has the same effect. The neutral button lets the user pick again, and it has to do exactly what a tap on tvInput does: set a new timestamped cutImgPath and then call helper.showChoiceDialog. Calling the helper alone would reuse the old path, and the camera branch depends on that path being set for each attempt. I therefore move the listener body into chooseImage and call it from both places. The order inside it stays the same, with the path set before the dialog opens.

Some limits are acceptable. Cancelling leaves the compressed file in the temporary image directory; I don't add cleanup here, because the feature only has to guarantee that the picture is not sent. If the activity is recreated while the preview is open, the preview is lost and the user has to start again, which is safe because nothing is uploaded. An accepted upload also starts from a button callback, so it runs outside the try block in saveCropImage. That catch answers with a storage permission message, which fits reading and compressing the picture but says little about a failing request.

The header comment has to change along with the behaviour, because it says without qualification that the saved file is uploaded. It should say that the upload happens at once or, if the caller asked for it, after the user accepts a preview. The comment about the timestamped name is still correct and moves with the code it explains.

Tests should pin the default first: an intent with only imgUrl uploads after a successful crop and shows no preview. With confirmUpload set to true, a successful crop should show the dialog and make no uploadImg call. The positive button should then upload that file exactly once, while cancelling or pressing back should upload nothing. The neutral button should upload nothing either, and should open the choice dialog with a newly built path.

@@ -3,16 +3,19 @@
  * cropping, compressing and uploading it. A tap on tvInput sets a fresh target path and opens the
  * choice dialog. onActivityResult sends camera and gallery results into the crop step, keeping the
  * Uri the helper returns in uritempFile. The crop result then goes to saveCropImage. The saved
- * file is uploaded, its hash is stored in the view model, and the picture change is requested. On
- * success the image view shows the file and an event is posted on the bus.
+ * file is uploaded at once or, if the caller asked for it, after the user accepts a preview. Its
+ * hash is stored in the view model, and the picture change is requested. On success the image view
+ * shows the file and an event is posted on the bus.
  */
 package com.ht.yunyue.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,9 +42,15 @@
 class ChangeHeadImgActivity : BaseActivity<ChangeHeadImgViewModel, ActivityChangeHeadImgBinding>() {
 
     companion object {
-        fun startActivity(context: Context, imgUrl: String?) {
+        /**
+         * @param imgUrl        当前头像地址
+         * @param confirmUpload 上传之前是否先预览并由用户确认，默认直接上传
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, imgUrl: String?, confirmUpload: Boolean = false) {
             val intent = Intent(context, ChangeHeadImgActivity::class.java)
             intent.putExtra("imgUrl", imgUrl)
+            intent.putExtra("confirmUpload", confirmUpload)
             context.startActivity(intent)
         }
 
@@ -63,13 +72,20 @@
 
     override fun initListeners() {
         tvInput.setOnClickListener {
-            // A timestamped name gives each attempt its own file. The camera branch of
-            // onActivityResult looks for the photo at this path, so the path must be set before
-            // the dialog opens.
-            cutImgPath =
-                FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png"
-            helper.showChoiceDialog(cutImgPath!!)
-        }
+            chooseImage()
+        }
+    }
+
+    /**
+     * 选择图片来源，开始一次新的头像修改
+     */
+    private fun chooseImage() {
+        // A timestamped name gives each attempt its own file. The camera branch of
+        // onActivityResult looks for the photo at this path, so the path must be set before
+        // the dialog opens.
+        cutImgPath =
+            FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png"
+        helper.showChoiceDialog(cutImgPath!!)
     }
 
     /**
@@ -134,12 +150,36 @@
                     90
                 ), FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png"
             )
-            inputImg(bitmapSaveFile)
+            // An intent without the extra keeps the immediate upload.
+            if (intent.getBooleanExtra("confirmUpload", false)) {
+                showConfirmDialog(bitmapSaveFile)
+            } else {
+                inputImg(bitmapSaveFile)
+            }
         } catch (e: Exception) {
             LogUtils.aTag("hththt", e.toString())
             // 提示没有权限
             helper.showNoPermissionsDialog("当前功能存储权限，请手动开启")
         }
+    }
+
+    /**
+     * 上传之前预览压缩后的图片，由用户确认、重新选择或取消
+     */
+    private fun showConfirmDialog(file: File) {
+        // The preview has its own view, so the page keeps showing the current avatar until the
+        // upload has succeeded.
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageURI(Uri.fromFile(file))
+        // Only the positive button uploads. Cancelling or pressing back just closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(preview)
+            .setPositiveButton("确定") { _, _ -> inputImg(file) }
+            .setNeutralButton("重新选择") { _, _ -> chooseImage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun inputImg(file: File) {
